The einde2 story chain test checks which structures a player can enter at chapter 1 and after a wipe, but not what a guest of that player gets at those moments. It should pin down that a guest gets in only where the host currently has access, so an overly generous guest rule cannot slip through.

At chapter 1 the present check asks only about p: the air temple is open to p, the water structure is closed, and Sluiers agrees on both. After the wipe it again asks only about p, for whom the air temple is shut. In neither place is the guest asked anything, although these are the moments when the host has only part of the story open, or has just lost a part. A guest is probably tried elsewhere against a host who already has everything, and such a check cannot tell "whatever the host has" from "anything, as long as there is a host".

Take a faulty rule that opens every story structure to any guest with a host. With the present lines, open(p, lucht) is true and open(p, water) is false, so the chapter 1 check passes and the fault goes unseen. With the new lines the guest has p as host, open(gast, water) comes out true where false is required, and the test fails there. A rule that remembers an earlier grant is caught after the wipe: open(gast, lucht) would still be true while open(p, lucht) is already false.

I put the guest questions beside the host checks instead of writing a separate test, because the host is already in exactly the right state at both points and a second test would have to rebuild it. I ask both E2Verhaal and Sluiers, since the chapter 1 check does the same for p. I also require the guest's own unlocked list to stay empty, so that visiting does not count as progress.

The gastheer hook is shared, so it has to go back to E2Reizen::gastheer straight after the chapter 1 check; otherwise later steps would run with a guest who still has a host. After the wipe no separate reset is needed, because the finally block that follows directly restores the hook, and it also does so if either new assertion throws.

@@ -73,6 +73,17 @@
                             && Sluiers.open(p, lucht) && !Sluiers.open(p, water),
                     "chapter 1 begun: only the air temple");
 
+            // --- een gast krijgt alleen wat de gastheer zelf al open heeft ---
+            E2Verhaal.gastheer = gastje -> gastje == gast ? p : null;
+            helper.assertTrue(E2Verhaal.open(gast, lucht)
+                            && Sluiers.open(gast, lucht)
+                            && !E2Verhaal.open(gast, water)
+                            && !Sluiers.open(gast, water)
+                            && E2Verhaal.ontgrendeld(gast).isEmpty(),
+                    "the guest of a host at chapter 1: the air temple and no more");
+            // The later steps need a guest without a host again.
+            E2Verhaal.gastheer = E2Reizen::gastheer;
+
             // --- de geleerd-vlag telt al voordat het hoofdstuk klaar is ---
             helper.assertTrue(!E2Verhaal.elementGeleerd(p, Einde2Ids.Element.LUCHT)
                             && !Einde2Haken.ELEMENT_GELEERD.test(p, Einde2Ids.Element.LUCHT),
@@ -156,6 +167,13 @@
                             && !E2Verhaal.vlag(p, "guhvatar_lucht", "geleerd")
                             && !E2Verhaal.open(p, lucht),
                     "wiped: the air temple closes again");
+
+            // --- wat de gastheer kwijt is, is de gast ook kwijt ---
+            E2Verhaal.gastheer = gastje -> gastje == gast ? p : null;
+            // The finally block below puts the real lookup back.
+            helper.assertTrue(!E2Verhaal.open(gast, lucht)
+                            && !Sluiers.open(gast, lucht),
+                    "the host wiped: the air temple closes for the guest too");
         } finally {
             // stand-ins en voortgang opruimen, en de spelers weg
             E2Verhaal.gastheer = E2Reizen::gastheer;
